A finger view is built with an end point, but that point is only used once to work out the angle and is then thrown away. Code driving a multi-touch drag test cannot ask the finger whether it has got to its target or how far along the way it is. That logic has to be redone elsewhere. The finger should keep its target and answer both questions itself.

Today the constructor takes `endX` and `endY` and passes them straight to `computeAngle`. Nothing keeps them afterwards. The view remembers `startX`/`startY` and the moving `centerX`/`centerY`, which `setCenter` updates and `reset` puts back to the start. It also has `containsPoint`, which compares squared distances, so a point exactly on the edge counts as inside. A finger has a start, a current position and a direction, but no destination. So "did the user drag this finger to where it should go" cannot be answered from the object, even though the destination was handed to it. That is the gap.

I will store the end point as two public final fields next to the other coordinates and assign them in the constructor. Public fields match how `startX`, `centerX` and `radius` are already exposed. With the target kept, I add two small queries. The first reports whether the finger has reached the end. I reuse `containsPoint` with a `PointF` at the end point, so the rule matches the existing hit test exactly, edge included. I considered a separate tolerance parameter, but the radius already defines the finger's footprint, and a second threshold would let the two checks disagree. The second query returns progress as a float between 0 and 1. It projects the displacement of the center from the start onto the start-to-end vector and divides by the squared length of that vector. A projection is better than a plain distance ratio because a finger moved sideways does not gain progress.

There are edge cases. If the start and end coincide, the squared length is 0 and the division would produce NaN. I return 1 in that case, because the finger already sits on its target. Moving backwards gives a negative projection and overshooting gives more than 1, so I clamp with `Math.max(0, Math.min(1, travelled))`. `reset` only touches the center, so after a reset progress drops back to 0 and the end point is unchanged. The comment on `reset` stays true. Nothing existing changes: the constructor signature, `angle`, `containsPoint` and `setCenter` behave exactly as before.

Examples. Take start (0, 0), end (100, 0) and radius 10. Today, after `setCenter(50, 10)`, there is no way to ask anything about the target. With the change, the dot product is 50·100 + 10·0 = 5000 and the squared length is 10000, so progress is 0.5. With `setCenter(92, 6)`, the offset to the end is (8, -6), giving 64 + 36 = 100 ≤ 100, so the end counts as reached, and progress is 0.92. With `setCenter(-20, 0)`, progress clamps to 0.

A test should pin down these cases. It should check that the end point on the circle's edge counts as reached, that progress is clamped at both ends, that sideways motion does not add progress, and that a zero-length path gives 1 rather than NaN.

@@ -21,6 +21,11 @@
      * Added after normalizing, so angle runs from 5 to 365 and is never wrapped back below 360.
      */
     private final float angleOffset = 5;
+    /**
+     * Target point the finger is expected to be dragged to; kept so progress can be checked.
+     */
+    public final float endX;
+    public final float endY;
 
     public FingerTouchView(Context context, float startX, float startY, float radius, float endX, float endY) {
         super(context);
@@ -29,6 +34,8 @@
         this.startY = startY;
         this.centerY = startY;
         this.radius = radius;
+        this.endX = endX;
+        this.endY = endY;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         angle = computeAngle(this.startX, this.startY, this.radius, endX, endY);
     }
@@ -54,6 +61,29 @@
         return squaredDistance <= Math.pow(radius, 2);
     }
 
+    /**
+     * Returns true when the end point lies inside the finger circle at its current center.
+     */
+    public boolean hasReachedEnd() {
+        return containsPoint(new PointF(endX, endY));
+    }
+
+    /**
+     * Returns how far the current center has travelled from the start point towards the end point,
+     * as the projection onto the start-to-end line, clamped between 0 & 1.
+     * When start and end coincide the finger is already there, so 1 is returned.
+     */
+    public float getProgress() {
+        float pathX = endX - startX;
+        float pathY = endY - startY;
+        float squaredLength = pathX * pathX + pathY * pathY;
+        if (squaredLength == 0) {
+            return 1;
+        }
+        float travelled = ((centerX - startX) * pathX + (centerY - startY) * pathY) / squaredLength;
+        return Math.max(0, Math.min(1, travelled));
+    }
+
     public void setCenter(float centerX, float centerY){
         this.centerX = centerX;
         this.centerY = centerY;
